The edit-dependent screen's argument parsing only handles two failures cleanly: the "dependent" entry is missing, or it is present but null. If the navigation Bundle carries something of a different type under that key, parsing fails with a bare ClassCastException. That error says nothing about which argument was wrong or what was expected, and callers that handle IllegalArgumentException for bad arguments don't catch it. A value of the wrong type should be rejected in the same way as a missing or null one. The message should name the expected type and the type that was actually passed.

fromBundle first asks BundleUtils.hasArgument whether the "dependent" key is present. Next it checks that DependentDetails can be carried in a Bundle at all. Then it takes the result of bundle.get("dependent") and casts it straight to DependentDetails before testing it for null. The comment above the type check says that check "guards the cast of the untyped result of Bundle.get". It does not. The check looks only at the DependentDetails class. It never looks at the object stored under the key, so the cast is unguarded.

Bundle.get returns Object, and nothing stops a caller from putting something else under "dependent". A stale saved state, a deep link, or a fragment started with a hand-built Bundle could all do it. Take a Bundle whose "dependent" entry is the String "abc". Today hasArgument passes and the class-level check passes. The cast then throws ClassCastException with the runtime's own text about String not being castable. Now take a Bundle where "dependent" maps to null. That gives IllegalArgumentException with "Argument \"dependent\" is marked as non-null but was passed a null value." So two ways of passing a bad argument fail with different exception types, and only one of them says which argument was at fault.

I want the wrong-type case to become an IllegalArgumentException like the other two argument errors. Its message should name both the expected class and the class that was actually found. The fragment reads its arguments through the navArgs delegate, which probably ends up calling fromBundle. Keeping to one exception type for every "bad argument" outcome means anything on that path that handles or reports IllegalArgumentException also covers this case.

One alternative is to wrap the cast in a try/catch for ClassCastException and rethrow. That works, but it uses an exception for control flow, and the caught exception would still carry the runtime's message rather than ours. Another is to branch on Parcelable versus Serializable and call getParcelable or getSerializable. That makes the lookup type-specific, but a mismatched value would still fail in the platform code with its own message, or come back as null and be misreported as a null argument. The plainest route is to read the value as Object, handle null first, and then test it with instanceof DependentDetails before casting. Null has to come first because instanceof is false for null, and the null case must keep its current message exactly.

For the message I want a readable name for the offending type. getClass().getName() gives forms like "[Ljava.lang.String;" for arrays. getCanonicalName() reads better, but it returns null for anonymous and local classes. A small private helper returns the canonical name and falls back to getName() when there is none. That keeps the throw line short and puts the naming rule in one place.

Everything else stays the same. A missing key still gives "Required argument \"dependent\" is missing and does not have an android:defaultValue". A null value still gives the "marked as non-null" message. The UnsupportedOperationException for a non-bundleable type is untouched. A valid DependentDetails still comes back wrapped in EditDependentArgs. The comment above the class-level type check becomes false once the instance check exists, so I reword it to say what it really does. The file header lists the exceptions fromBundle throws, so it needs a sentence about the wrong-type case.

With the new lines, the "abc" Bundle produces IllegalArgumentException with "Argument \"dependent\" must be of type " + DependentDetails.class.getName() + " but was passed a value of type java.lang.String." A Bundle holding an int array under the key reports "int[]" rather than "[I". A Bundle holding a real DependentDetails behaves exactly as before.

A test should cover four Bundles: one with a valid DependentDetails, which returns an EditDependentArgs whose dependent equals the input; one with the key mapped to null, which keeps the existing message; one without the key, which keeps the existing message; and one with a String under the key, which now throws IllegalArgumentException whose message contains both the DependentDetails class name and "java.lang.String". An array case is worth adding to pin down the readable type name from the helper.

@@ -1,8 +1,8 @@
 /*
  * Reads the required dependent details argument of the edit-dependent screen from a navigation
  * Bundle and holds it as a value object. fromBundle throws IllegalArgumentException when the key
- * is absent or maps to null. It throws UnsupportedOperationException when the type cannot be
- * carried in a Bundle.
+ * is absent or maps to null, and also when the key holds a value that is not a DependentDetails.
+ * It throws UnsupportedOperationException when the type cannot be carried in a Bundle.
  */
 package app.profile.ui;
 
@@ -26,15 +26,21 @@
     public static final EditDependentArgs fromBundle(Bundle bundle) {
         String str = "Argument \"dependent\" is marked as non-null but was passed a null value.";
         if (BundleUtils.hasArgument(bundle, "bundle", EditDependentArgs.class, "dependent")) {
-            // This type check guards the cast of the untyped result of Bundle.get.
+            // This type check only confirms that DependentDetails can be carried in a Bundle; the
+            // value found under the key is checked separately below before it is cast.
             if (Parcelable.class.isAssignableFrom(DependentDetails.class) || Serializable.class.isAssignableFrom(DependentDetails.class)) {
-                DependentDetails dependentDetails = (DependentDetails) bundle.get("dependent");
-                if (dependentDetails != null) {
-                    return new EditDependentArgs(dependentDetails);
+                Object value = bundle.get("dependent");
+                if (value == null) {
+                    // A key that is present but holds null is rejected in the same way as a
+                    // missing key.
+                    throw new IllegalArgumentException(str);
                 }
-                // A key that is present but holds null is rejected in the same way as a missing
-                // key.
-                throw new IllegalArgumentException(str);
+                if (!(value instanceof DependentDetails)) {
+                    // A value of another type is a caller error, reported like a missing or null
+                    // argument rather than as a failed cast.
+                    throw new IllegalArgumentException("Argument \"dependent\" must be of type " + DependentDetails.class.getName() + " but was passed a value of type " + describeType(value) + ".");
+                }
+                return new EditDependentArgs((DependentDetails) value);
             }
             throw new UnsupportedOperationException(TagErrorMessages.concat(DependentDetails.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
@@ -70,4 +76,16 @@
     public String toString() {
         return "EditDependentFragmentArgs(dependent=" + this.dependent + ")";
     }
+
+    // Names the type of a value found under the "dependent" key for error messages. The
+    // canonical name reads better for arrays and nested classes; anonymous and local classes have
+    // none, so those fall back to the binary name.
+    private static String describeType(Object value) {
+        Class<?> type = value.getClass();
+        String name = type.getCanonicalName();
+        if (name != null) {
+            return name;
+        }
+        return type.getName();
+    }
 }
